When the settings screen reacts to a new voice translate download state, what the bar shows for that state is spread over several separate type checks. Each check has to list every state, so adding or altering one means matching changes in each of them, and a miss only surfaces as an exception at run time. The bar is also worked out again, texts included, whenever another writer gets to the language state first. Each state's bar should be decided in one place and built once per update. Every state must keep its present switch position, text and flags.

Body 7 receives a download state, logs it, turns it into a voice translate bar, stores that bar in the view model's language state and then refreshes the language section. The middle step is the trouble. The bar has four parts, namely the switch position, the status text, the error flag and a last boolean, and each is worked out by its own test on the type of the same argument.

The error flag comes first: CannotDownloadState gives true, and a long negated condition lists the other eight types before giving false. The switch position follows, with nested negated conditions that go through all nine types again. Then comes the text chain, which covers them a third time, and finally the call to VoiceTranslateBar.create tests for DisabledState once more. To learn what the bar looks like for PendingState, I have to read all four and combine the answers in my head.

That layout is also fragile. A tenth state would have to be added to the error condition, the switch condition and the text chain. Leaving it out of any one of them leads to NoWhenBranchMatchedException when the state arrives, although the other two handle it properly. The compiler gives no help, because these are plain instanceof tests. The error condition is the oddest of the three, since eight types are enumerated there only to arrive at false.

The second weakness is where the work happens. All of it sits inside the loop that retries compareAndSet, yet nothing in it uses previous except the compareAndSet call itself. The new bar depends on the argument and the context, not on the value being replaced. A lost race therefore repeats the classification, the string lookups and the size formatting to reach what should be the same bar.

I want one private method that takes the context and the download state and returns the finished bar, with one branch for each type. Each branch calls VoiceTranslateBar.create with all four values, so a state reads as a single row. Whatever reaches the end throws NoWhenBranchMatchedException, which keeps the present refusal of unknown types but leaves only one list to maintain.

I considered keeping the chain inside the body and assigning three locals in every branch. That would also remove the repetition, but it leaves a long block in the middle of a state machine whose real concern is the label and the suspending refresh. A separate method lets the body read as log, build, store, refresh. A lookup table keyed by class is another option, but DownloadingProgress needs its two byte counts and most states need a string from the context, so a table would have to hold functions and would be harder to read than the branches.

The loop itself stays, reduced to reading the value and trying compareAndSet. Replacing it with a plain assignment is tempting, because the previous value does not influence the new one. I leave that alone: the way the write competes with other writers is not what needs fixing here, and the short loop costs nothing.

Take DownloadingProgress with 5,000,000 of 20,000,000 bytes. Today the error condition gives false, the switch condition gives LOADING, the text chain formats the two sizes into string 2131820894, and the last argument is true. If compareAndSet fails once, that makes four formatFileSize calls and two getString calls. With the new method a single branch returns LOADING, the same formatted text, false and true, and the same lost race still needs only two formatFileSize calls and one getString call.

Take DisabledState as the second case. At present it passes the error condition as false, gives OFF from the switch condition, falls to the last else of the text chain for an empty text, and makes the last argument false. The new branch states exactly that: OFF, empty text, false, false. It is the only branch whose last argument is false, just as CannotDownloadState is the only one whose error flag is true, and each deserves a short comment.

The order of the tests matters only if one object could match two of these types. They are probably separate final classes, so that should not arise, but I keep the order of the present text chain anyway. NormalOffState and NormalOnState share a text branch today because both show nothing; they need different switch positions, so they become two branches.

Timing shifts slightly in ways I accept. An unknown state now fails before the language state is read rather than after, and in neither case is anything written. The log line still comes first. Strings are resolved once per update, so a resource change in the middle of a retry would not be picked up; that window is tiny, and today's behaviour there depends on luck as well.

The naming deserves attention while I am here. The local downloadResponse holds a LocaleViewModel, and a comment exists purely to apologise for the name. Calling it downloadState removes the need for the apology. The local called state also hides the instance field read a few lines earlier through this.state, so languageState is clearer. The log call and the comparison with DownloadCompleteState.INSTANCE have to follow the first rename.

The method returns Object. compareAndSet is called on an untyped MutableStateFlow here, so nothing is lost, and I avoid asserting what create declares as its return type. It can be static, since it needs nothing from the instance. The opening comment of the file mentions this mapping, so it should say where the decision now lives.

A test should go through all nine states and pin the four values for each, with special care for CannotDownloadState, which combines LOADING with the error flag, and DisabledState, which differs from NormalOffState only in the last argument. A further case should make the first compareAndSet fail and check that the bar still lands and that the texts are looked up once. An unlisted subtype should still raise NoWhenBranchMatchedException and leave the language state untouched.

@@ -6,7 +6,8 @@
  * and label is set before each suspending call so that a resumed call skips ahead and rethrows a
  * failed result. The bodies fetch into an image cache, load or sync a model set inside a database
  * transaction, feed constraint changes into a producer channel, map a download state onto a
- * language state flow, and bind a service under a timeout.
+ * language state flow, and bind a service under a timeout. What the voice translate bar shows for
+ * each download state is decided in voiceTranslateBarFor alone.
  */
 package unnamed;
 
@@ -367,90 +368,26 @@
                   ResultKt.throwOnFailure(result);
                } else {
                   ResultKt.throwOnFailure(result);
-                  // Despite its name this local holds the LocaleViewModel argument, which every
-                  // instanceof test below classifies.
-                  LocaleViewModel downloadResponse = (LocaleViewModel) this.state;
+                  // The argument is the download state that both the bar and the refresh below
+                  // depend on.
+                  LocaleViewModel downloadState = (LocaleViewModel) this.state;
                   ((GoogleLogger.Api) ParlSettingsViewModel.logger.b()
                         .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/viewmodel/ParlSettingsViewModel$bindUiModelsToVoiceTranslateBarState$1$2", "invokeSuspend", 361, "ParlSettingsViewModel.kt"))
-                        .log("new voiceTranslateBarState=%s", downloadResponse);
-                  Object owner = this.owner;
-                  ParlSettingsViewModel viewModel;
-                  MutableStateFlow state;
+                        .log("new voiceTranslateBarState=%s", downloadState);
+                  ParlSettingsViewModel viewModel = (ParlSettingsViewModel) this.owner;
+                  // The bar does not depend on the value it replaces, so it is built once, before
+                  // the loop.
+                  Object voiceTranslateBar = voiceTranslateBarFor(viewModel.context, downloadState);
+                  MutableStateFlow languageState = viewModel.languageState;
                   Object previous;
-                  boolean errorEnabled;
-                  SwitchState switchState;
-                  String downloadStatus;
-                  // The new bar value is recomputed and compareAndSet retried until no other
-                  // writer has changed languageState between the read and the write.
+                  // Only the write is retried, until no other writer has changed languageState
+                  // between the read and the write.
                   do {
-                     viewModel = (ParlSettingsViewModel) owner;
-                     state = viewModel.languageState;
-                     previous = state.getValue();
-                     boolean cannotDownload = downloadResponse instanceof CannotDownloadState;
-                     // Only CannotDownloadState turns the error flag on; any subtype not listed in
-                     // either branch throws NoWhenBranchMatchedException.
-                     if (cannotDownload) {
-                        errorEnabled = true;
-                     } else {
-                        if (!(downloadResponse instanceof DownloadCompleteState) && !(downloadResponse instanceof DownloadingProgress) && !(downloadResponse instanceof NormalOffState)
-                              && !(downloadResponse instanceof NormalOnState) && !(downloadResponse instanceof PendingState) && !(downloadResponse instanceof StartToDownloadState)
-                              && !(downloadResponse instanceof DisabledState) && !(downloadResponse instanceof WaitingWiFiState)) {
-                           throw new NoWhenBranchMatchedException();
-                        }
-                        errorEnabled = false;
-                     }
-                     boolean normalOff = downloadResponse instanceof NormalOffState;
-                     // NormalOffState and DisabledState give OFF, DownloadCompleteState and
-                     // NormalOnState give ON, and the five in-progress or failed states give
-                     // LOADING.
-                     if (!normalOff && !(downloadResponse instanceof DisabledState)) {
-                        if (!(downloadResponse instanceof DownloadCompleteState) && !(downloadResponse instanceof NormalOnState)) {
-                           if (!(downloadResponse instanceof DownloadingProgress) && !(downloadResponse instanceof PendingState) && !cannotDownload
-                                 && !(downloadResponse instanceof StartToDownloadState) && !(downloadResponse instanceof WaitingWiFiState)) {
-                              throw new NoWhenBranchMatchedException();
-                           }
-                           switchState = SwitchState.LOADING;
-                        } else {
-                           switchState = SwitchState.ON;
-                        }
-                     } else {
-                        switchState = SwitchState.OFF;
-                     }
-                     if (cannotDownload) {
-                        downloadStatus = viewModel.context.getString(2131820892);
-                     } else if (downloadResponse instanceof DownloadCompleteState) {
-                        downloadStatus = viewModel.context.getString(2131820893);
-                     } else if (downloadResponse instanceof DownloadingProgress) {
-                        // Example: 5,000,000 of 20,000,000 bytes downloaded gives two sizes
-                        // formatted by Formatter.formatFileSize as the string resource's two
-                        // arguments, with the switch LOADING and no error.
-                        Object[] fmtArgs = new Object[2];
-                        Context context = viewModel.context;
-                        DownloadingProgress downloadingProgress = (DownloadingProgress) downloadResponse;
-                        fmtArgs[0] = Formatter.formatFileSize(context, downloadingProgress.downloadedSizeBytes);
-                        fmtArgs[1] = Formatter.formatFileSize(context, downloadingProgress.totalSizeBytes);
-                        downloadStatus = context.getString(2131820894, fmtArgs);
-                     } else if (normalOff || downloadResponse instanceof NormalOnState) {
-                        // Off and on states show no status text.
-                        downloadStatus = "";
-                     } else if (downloadResponse instanceof PendingState) {
-                        downloadStatus = viewModel.context.getString(2131820897);
-                     } else if (downloadResponse instanceof StartToDownloadState) {
-                        downloadStatus = viewModel.context.getString(2131820898);
-                     } else if (downloadResponse instanceof WaitingWiFiState) {
-                        downloadStatus = viewModel.context.getString(2131820899);
-                     } else {
-                        // DisabledState also shows an empty status, and the last bar argument is
-                        // false only for it.
-                        if (!(downloadResponse instanceof DisabledState)) {
-                           throw new NoWhenBranchMatchedException();
-                        }
-                        downloadStatus = "";
-                     }
-                  } while (!state.compareAndSet(previous, VoiceTranslateBar.create(switchState, downloadStatus, errorEnabled, !(downloadResponse instanceof DisabledState))));
+                     previous = languageState.getValue();
+                  } while (!languageState.compareAndSet(previous, voiceTranslateBar));
                   // Equality with the singleton instance tells the refresh whether the download
                   // has just completed.
-                  boolean downloadCompleted = Intrinsics.areEqual(downloadResponse, DownloadCompleteState.INSTANCE);
+                  boolean downloadCompleted = Intrinsics.areEqual(downloadState, DownloadCompleteState.INSTANCE);
                   this.label = 1;
                   // The language section refresh runs only after the bar has been updated.
                   if (viewModel.refreshLanguageUpdateSection(downloadCompleted, this) == coroutineSuspendState) {
@@ -538,6 +475,51 @@
    }
 
    /**
+    * Builds the voice translate bar for one download state. Each state has a single branch that
+    * fixes its switch position, status text, error flag and last bar argument together; a state
+    * without a branch throws NoWhenBranchMatchedException.
+    */
+   private static Object voiceTranslateBarFor(Context context, LocaleViewModel downloadState) {
+      if (downloadState instanceof CannotDownloadState) {
+         // The only state that turns the error flag on.
+         return VoiceTranslateBar.create(SwitchState.LOADING, context.getString(2131820892), true, true);
+      }
+      if (downloadState instanceof DownloadCompleteState) {
+         return VoiceTranslateBar.create(SwitchState.ON, context.getString(2131820893), false, true);
+      }
+      if (downloadState instanceof DownloadingProgress) {
+         // Example: 5,000,000 of 20,000,000 bytes downloaded gives two sizes formatted by
+         // Formatter.formatFileSize as the string resource's two arguments.
+         DownloadingProgress downloadingProgress = (DownloadingProgress) downloadState;
+         Object[] fmtArgs = new Object[2];
+         fmtArgs[0] = Formatter.formatFileSize(context, downloadingProgress.downloadedSizeBytes);
+         fmtArgs[1] = Formatter.formatFileSize(context, downloadingProgress.totalSizeBytes);
+         return VoiceTranslateBar.create(SwitchState.LOADING, context.getString(2131820894, fmtArgs), false, true);
+      }
+      // Off and on states show no status text.
+      if (downloadState instanceof NormalOffState) {
+         return VoiceTranslateBar.create(SwitchState.OFF, "", false, true);
+      }
+      if (downloadState instanceof NormalOnState) {
+         return VoiceTranslateBar.create(SwitchState.ON, "", false, true);
+      }
+      if (downloadState instanceof PendingState) {
+         return VoiceTranslateBar.create(SwitchState.LOADING, context.getString(2131820897), false, true);
+      }
+      if (downloadState instanceof StartToDownloadState) {
+         return VoiceTranslateBar.create(SwitchState.LOADING, context.getString(2131820898), false, true);
+      }
+      if (downloadState instanceof WaitingWiFiState) {
+         return VoiceTranslateBar.create(SwitchState.LOADING, context.getString(2131820899), false, true);
+      }
+      if (downloadState instanceof DisabledState) {
+         // The only state whose last bar argument is false.
+         return VoiceTranslateBar.create(SwitchState.OFF, "", false, false);
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
     * The unchecked cast to T lets a checked throwable be thrown without a throws clause; the
     * method never returns, and its return type only lets callers write throw before the call.
     */
